The user chat list can only grow at the far end: new pages of older messages are appended after the last item, which the reversed layout draws at the top. A message that is sent or received while the screen is open has no proper place to go. Appending it puts it among the oldest messages, and the only other way to show it is to rebuild the whole list. New messages should appear at the bottom, one at a time or several together. The list should follow them only when the user is already looking at the bottom, so someone reading older history is not pulled away.

The adapter is built around paging backwards through history. The list passed to the constructor holds the newest message at index 0. lastItemViewDetector installs a LinearLayoutManager with reverse layout and stack-from-end, so index 0 sits at the bottom of the screen and the highest index sits at the top. When the scroll listener sees the last adapter position, it calls onLoadMore. insertData then strips the loading row through setLoaded and appends the page with listUpcoming.addAll, reporting the range from the old item count. Every path that adds data goes to the end of the list, which is the top of the screen.

A chat screen also needs the opposite direction. A message the driver sends, or one that arrives while the conversation is open, is the newest item and belongs at index 0. If the screen passes it to insertData today, it lands after the oldest loaded message. With 15 messages loaded, it would become index 15 and be drawn above everything else, at the very top. The other option is to add it to the shared list and redraw everything. That loses the inserted-item animation, and it does not settle whether the view should move to show the new bubble.

I want one method for a single message and one for a batch. Both insert at index 0 and report the exact positions, with notifyItemInserted(0) for one item and notifyItemRangeInserted(0, count) for a batch. For a batch, I take the messages oldest first, which is the order they would naturally arrive in. Each one goes to index 0 in turn, so the last of them ends up newest at position 0. For an input of a, b, c, the front of the list becomes c, b, a, followed by the existing messages, and the range reported is positions 0 to 2. These are new public methods. The constructor, insertData, setLoading, setLoaded and setScroll keep their current behaviour, so the existing screen code works as it does now.

Whether the view should follow depends on where the user is. In the reversed layout, the bottom is in view when findFirstVisibleItemPosition returns 0. To ask that from outside the scroll listener, the adapter needs the layout manager it created. Today that manager is only a local captured by the anonymous listener. I keep the local so the listener is unchanged, and I also store the manager in a field right after setLayoutManager. The check has to run before the insertion, because afterwards the old position 0 has become 1.

Some edge cases shape the check. If the constructor found no LinearLayoutManager, the field stays null and the adapter cannot tell where the user is. In that case I let the list follow new messages, which is what a chat usually wants. If the list is empty, or nothing is laid out yet and the manager reports RecyclerView.NO_POSITION, there is nothing to lose by scrolling, so that also counts as being at the bottom. In every other case the result is true only when the first visible position is exactly 0.

Null needs special care because null entries in listUpcoming mean the loading row. getItemViewType would render a null as a spinner, and setLoaded would later remove it as if it were a loader. So the single-message method ignores null. The batch method skips null entries and reports only the ones it actually added. If nothing was added, it returns without any notification. An empty or null batch also returns early. This is not a general null guard: a null message would corrupt the loading row logic if it got in.

Adding at the front should not interfere with paging. The loading row, when present, is the last entry. setLoading's posted task only looks at the last index, and setLoaded scans the whole list, so an insertion at index 0 touches neither. The one change in meaning is the value the scroll listener passes to onLoadMore. It is getItemCount(), so after one new message on top of two pages of 20 it becomes 41 instead of 40. That matches a server that counts its offset from the newest message, because the new message also exists there. This probably holds for the chat backend but still has to be checked. I update the comment beside current_page to say that the count includes messages added at the bottom, and I extend the class header to describe the new direction.

Here is one example. Fifteen messages are loaded and the user is at the bottom, so the first visible position is 0. Today there is no correct way to add a sixteenth message. With the new method, the message goes to index 0, the item count becomes 16, position 0 is reported as inserted, and recyclerView.scrollToPosition(0) keeps the new bubble in view. In the same list, suppose the user has scrolled up and the first visible position is 7. The message is inserted and reported the same way, but no scroll is requested, so the user stays with the older messages.

These methods change the adapter directly, so they must be called on the main thread. I say so in the comment rather than posting them the way setLoading does. Posting would delay the at-bottom check, and the answer could be stale by the time the task runs. Unlike setLoading, these calls do not come from the scroll callback, so there is no adapter-change restriction to work around.

A test should pin down several things. A single message lands at index 0 and is reported at position 0. A batch of three arrives in the list newest first and is reported as the range 0 to 2. Nulls in a batch are skipped and not counted. A null single message leaves the count unchanged. The view scrolls to position 0 only when the first visible position was 0 or NO_POSITION, when the list was empty, or when there is no layout manager. A trailing loading row stays last after a new message is added, and a later setLoaded still removes it.

@@ -3,9 +3,10 @@
  * right bubble and showing a loading row while more messages are fetched. Null entries in the list
  * stand for the loading row. The scroll listener calls onLoadMore when the last item is visible
  * and sets the loading flag. setLoading defers adding the loading row to the view's queue.
- * insertData calls setLoaded to strip any loading rows before appending a page. The loading and
- * isScrollEnabled flags are shared between the scroll listener and the public methods and decide
- * whether another page may be requested.
+ * insertData calls setLoaded to strip any loading rows before appending a page of older messages,
+ * while addMessage and addMessages put newly sent or received messages at position 0, the bottom.
+ * The loading and isScrollEnabled flags are shared between the scroll listener and the public
+ * methods and decide whether another page may be requested.
  */
 package direct.vibe.driver.Adapter;
 
@@ -54,6 +55,11 @@
     private Activity activity;
     private RecyclerView recyclerView;
     private SharedPreferences sharedPreferences;
+    /**
+     * The reversed manager installed by lastItemViewDetector; stays null when no
+     * LinearLayoutManager was attached, in which case new messages are always followed.
+     */
+    private LinearLayoutManager layoutManager;
 
     public ChatUserAdapter(Activity activity, RecyclerView recyclerView, List<UserChatData> upcomingRideses, SharedPreferences sharedPreferences) {
         listUpcoming = upcomingRideses;
@@ -117,6 +123,61 @@
         int itemCount = dataUpcoming.size();
         listUpcoming.addAll(dataUpcoming);
         notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Adds one newly sent or received message at position 0, which the reversed layout draws at
+     * the bottom. The list follows the new message only if the bottom was already in view, so a
+     * user reading older messages is not pulled away from them. Call on the main thread.
+     */
+    public void addMessage(UserChatData message) {
+        if (message == null) {
+            // Null entries stand for the loading row and must not be added as messages.
+            return;
+        }
+        boolean atBottom = isAtBottom();
+        listUpcoming.add(0, message);
+        notifyItemInserted(0);
+        if (atBottom) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds several new messages given oldest first, so the last one ends up newest at position 0.
+     * Null entries are skipped. Call on the main thread.
+     */
+    public void addMessages(List<UserChatData> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        boolean atBottom = isAtBottom();
+        int itemCount = 0;
+        for (UserChatData message : messages) {
+            if (message != null) {
+                listUpcoming.add(0, message);
+                itemCount++;
+            }
+        }
+        if (itemCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(0, itemCount);
+        if (atBottom) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when position 0 is visible or nothing is laid out yet; without a managed layout the
+     * list always follows new messages.
+     */
+    private boolean isAtBottom() {
+        if (layoutManager == null || getItemCount() == 0) {
+            return true;
+        }
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        return firstPos == RecyclerView.NO_POSITION || firstPos == 0;
     }
 
     /**
@@ -213,6 +274,7 @@
             layoutManager.setReverseLayout(true);
             layoutManager.setStackFromEnd(true);
             recyclerView.setLayoutManager(layoutManager);
+            this.layoutManager = layoutManager;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -223,8 +285,9 @@
                     if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null && isScrollEnabled) {
                         if (ChatUserAdapter.this.onLoadMoreListener != null) {
                             // The value passed on is the current item count, which is the number
-                            // of loaded messages when no loading row is present, for example 40
-                            // after two pages of 20.
+                            // of messages held when no loading row is present, including any added
+                            // at the bottom by addMessage or addMessages, for example 40 after two
+                            // pages of 20, or 41 after one new message arrives.
                             int current_page = getItemCount();
                             ChatUserAdapter.this.onLoadMoreListener.onLoadMore(current_page);
                         }
